The hub web view tests exercise most page requests only once, and where they repeat one they cannot tell which request an answer belongs to. A file pick answered through the wrong callback, a location prompt answered twice, or a link downloaded twice would all pass. An exception inside a bridge call also vanishes with its thread, so the test fails later for an unrelated reason or not at all. Cover a realistic visit with repeated location prompts, mission messages, picks, saves and downloads, including a cancelled save, and keep every existing check.

The hub page stays open while the pilot works, so it can ask for a file, save a file or name a mission several times before the screen closes. State left over from one request is the most likely thing to spoil the next one. The present tests mostly make each request once, and their bookkeeping is too coarse where they repeat. I want every request tied to its own single answer, without giving up anything that is asserted today.

The file pick test shows the problem best. Its local function pick creates a new ValueCallback for each pick, but all the callbacks append to one shared answers list. The assertions then look at the list's size and at positions 0, 1 and 2. That proves three answers arrived in the right order, but not that each arrived through the callback that asked for it.

Suppose the activity kept the first callback forever. The first pick sends content://media/plan.kml to callback one, the cancelled pick sends null to callback one, and the pick without data sends null to callback one again. The shared list is then the URI, null, null, and the present test passes although the second and third requests were never answered. With one list per pick, the first list holds three answers and the others are empty, so the check for exactly one answer fails on the first list.

So pick now creates its own list and returns it. I compare the lists only after the last pick, because an earlier callback could still be called by mistake during a later one, and checking straight after each pick would miss that. I also add a fourth pick with a different URI after the pick without data. The existing comment says the page may then ask again, and nothing currently follows that case to prove it. While the chooser is open, the list must still be empty.

The location check has a similar blind spot. It stores each decision in a map keyed by origin, so a second decision for the same origin overwrites the first. If the hub's origin were answered false and then true for one prompt, the map would hold only true and the assertion would pass. A list of pairs keeps both decisions, and a list with one entry too many no longer equals the expected one.

I move that check into its own test as well. At the moment it stands after the fetch of the page and the check of the /hub/ path, so a failure there hides the location result. The new test asks for the hub's origin, then the other site, then the hub's origin again, and expects true, false, true. The hub origin comes from the scheme and authority of ServerConfig.hubBaseUri, which openHub also builds its URL from, so it is the same origin as before.

The bridge calls have a different weakness. Each one runs as thread { ... }.join() followed by idle(). If postMessage or downloadFile throws, the exception ends only the helper thread, join returns normally and the test carries on. For downloadFile, the next line reads nextStartedActivityForResult, finds nothing started, and the test stops on a null started activity instead of the real cause.

For setFlightId it is more misleading still. The next assertion only says that the activity is not finishing, which is also true when the call has thrown. The failure then appears at the comparison with mission43, after backToApp, and says nothing about the exception. I therefore put the calling pattern into one helper, fromPage, which catches whatever the call throws, rethrows it on the test thread after join, and only then idles the main looper.

I considered calling the bridge directly on the test thread, which would let exceptions through without any helper. That would lose the point that the page calls from another thread, and a missing hand-over to the main thread could go unnoticed. A default uncaught exception handler would also see the exception, but it is global state that would have to be restored after each test. Keeping the throwable in a local variable is enough, since join guarantees that the test thread sees the write.

The helper takes a lambda with JsBridge as its receiver, so a call reads as fromPage(activity) { postMessage("backToApp") }. It looks up the lcpilot interface each time, which is cheap and removes the repeated cast from the tests. The original sequence of naming mission43 and then going back keeps its assertions: the screen stays open after the first message, and it finishes with RESULT_OK and mission43 after the second.

Next to it I add a visit in which the page names several missions. The messages name mission43, mission44, mission43 and mission45, and the result must carry mission45. The final mission45 is deliberate, because an activity that kept the first id, or the repeated one, should not get through by luck. The existing comment already describes the result as the id from the last setFlightId, so this pins a stated rule rather than a new one.

Saving gets the same treatment. One test saves plan.csv, cancels the prompt for dropped.csv, and then saves track.csv to another document. Each document has its own output stream, and both are read after the last save. If the cancelled text stayed pending, track.csv would receive the text with 3,4 instead of 5,6, and if the first target were reused, plan.csv would hold more than its own two lines. The activity probably treats a cancelled prompt as nothing to do, and this test is where that gets confirmed.

For link downloads, the present assertion reads only getRequest(0), so a second request for the same link would stay invisible. I now start two downloads, log.zip and track.zip, and compare the complete list of queued URIs with the two links in order. A duplicate makes the list three long and fails. I also assert that no request is queued before the first link, because the text saved through the bridge must not reach the DownloadManager, and that no document prompt follows the links.

Relying on consecutive request ids in the shadow is a small assumption, but the present getRequest(0) already depends on the ids starting at zero. No production code is involved, and the new cases should pass if the activity handles each request independently. If one fails, it points to state carried from one request to the next, which is exactly what I want these tests to expose. The opening comment also needs to describe fromPage, because it currently explains the separate idle() step.

@@ -4,8 +4,10 @@
  * signed up. openHub builds the hub URL with its query parameters, puts it in the "URL" extra and
  * opens the activity through MainScreenStart. Each test then finds the WebView as the content
  * view's first child and works it through Robolectric's WebView shadow, the "lcpilot" JsBridge,
- * the chrome client and the download listener. Calls the page makes from another thread are
- * followed by idle(), so the main looper runs whatever work they posted.
+ * the chrome client and the download listener. Calls the page makes go through fromPage, which
+ * makes them from another thread and then lets the main looper run whatever work they posted.
+ * A page may ask for the same thing several times in one visit, so the tests repeat its requests
+ * and check that each one gets exactly one answer of its own.
  */
 package com.mibelio.litchipilot.ui.activity
 
@@ -92,29 +94,28 @@
         val request = Request.Builder().url(loaded).header("Referer", headers["Referer"]!!).build()
         assertEquals(hubPage, OkHttpClient().newCall(request).execute().body!!.string())
         assertEquals("/hub/", server.takeRequest().requestUrl!!.encodedPath)
-
-        // the hub's own pages get the location, other sites don't
-        val allowed = mutableMapOf<String, Boolean>()
-        for (origin in listOf("${url.scheme}://${url.authority}/", "https://elsewhere.example/"))
-            shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin) { o, allow, _ -> allowed[o] = allow }
-        assertEquals(mapOf("${url.scheme}://${url.authority}/" to true, "https://elsewhere.example/" to false), allowed)
+    }
+
+    @Test
+    fun everyLocationPromptGetsOneAnswerAndOnlyTheHubsOwnPagesGetTheLocation() {
+        val chrome = shadowOf(webViewOf(openHub("mission42"))).webChromeClient
+        val hub = "${ServerConfig.hubBaseUri.scheme}://${ServerConfig.hubBaseUri.authority}/"
+        val elsewhere = "https://elsewhere.example/"
+        // A list rather than a map by origin, so that a second answer to one prompt shows up.
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        for (origin in listOf(hub, elsewhere, hub))
+            chrome.onGeolocationPermissionsShowPrompt(origin) { o, allow, _ -> answers.add(o to allow) }
+        assertEquals(listOf(hub to true, elsewhere to false, hub to true), answers)
     }
 
     @Test
     fun pagesMessagesNameTheMissionToSyncAndReturnToTheMainScreen() {
         val activity = openHub("mission42")
-        // getJavascriptInterface returns the object the activity registered under the name the
-        // page's script calls.
-        val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("lcpilot") as JsBridge
-        // The page calls from the web view's own thread.
-        thread { bridge.postMessage("setFlightId:mission43") }.join()
-        // join() waits for the bridge call to return before idle() runs what it posted; the
-        // message is a command and its argument, split by a colon.
-        idle()
+        // The message is a command and its argument, split by a colon.
+        fromPage(activity) { postMessage("setFlightId:mission43") }
         assertTrue(!activity.isFinishing)
         // Naming a mission alone must not close the screen; only backToApp finishes it.
-        thread { bridge.postMessage("backToApp") }.join()
-        idle()
+        fromPage(activity) { postMessage("backToApp") }
 
         // The result carries mission43, the id from the page's last setFlightId, not the mission42
         // the hub was opened with.
@@ -125,6 +126,21 @@
     }
 
     @Test
+    fun theLastMissionThePageNamesIsTheOneToSync() {
+        val activity = openHub("mission42")
+        // mission43 comes twice, so neither the first id nor the last new one is right by luck.
+        for (missionId in listOf("mission43", "mission44", "mission43", "mission45")) {
+            fromPage(activity) { postMessage("setFlightId:$missionId") }
+            assertTrue(!activity.isFinishing)
+        }
+        fromPage(activity) { postMessage("backToApp") }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("mission45", shadowOf(activity).resultIntent.getStringExtra("FLIGHT_ID_OUTPUT"))
+    }
+
+    @Test
     fun filePickFromThePageReturnsTheChosenFileAndAnEmptyPickReturnsNone() {
         // Installed before the activity opens, so that the WebView statics lookup made while
         // reading a pick's result finds this proxy.
@@ -132,39 +148,45 @@
         val activity = openHub("mission42")
         val chrome = shadowOf(webViewOf(activity)).webChromeClient
         val picked = Uri.parse("content://media/plan.kml")
-        val answers = mutableListOf<Array<Uri>?>()
-        fun pick(resultCode: Int, data: Intent?) {
-            // Each pick opens the chooser again with a fresh callback, so each of the three
-            // results must reach the page as its own answer.
+        val pickedLater = Uri.parse("content://media/track.kml")
+        fun pick(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+            // Each pick opens the chooser again with a fresh callback and a list of its own, so a
+            // result that goes to another pick's callback is noticed.
+            val answers = mutableListOf<Array<Uri>?>()
             chrome.onShowFileChooser(webViewOf(activity), ValueCallback { answers.add(it) }, chooserParams())
+            // The page has to wait while the chooser is open.
+            assertTrue(answers.isEmpty())
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
             // Delivers the result to the activity's handler for the intent it just started, as the
             // system would after the picker closes.
             shadowOf(activity).receiveResult(started.intent, resultCode, data)
+            return answers
         }
 
-        pick(Activity.RESULT_OK, Intent().setData(picked))
-        pick(Activity.RESULT_CANCELED, null)
+        val chosen = pick(Activity.RESULT_OK, Intent().setData(picked))
+        val cancelled = pick(Activity.RESULT_CANCELED, null)
         // A capture that hands back no data still answers the page, which may then ask again.
-        pick(Activity.RESULT_OK, null)
-
-        // Three picks give three answers. RESULT_OK with data gives that one URI, a cancel gives
-        // null, and RESULT_OK without data also gives null instead of no answer at all.
-        assertEquals(3, answers.size)
-        assertArrayEquals(arrayOf(picked), answers[0])
-        assertNull(answers[1])
-        assertNull(answers[2])
+        val withoutData = pick(Activity.RESULT_OK, null)
+        val chosenLater = pick(Activity.RESULT_OK, Intent().setData(pickedLater))
+
+        // Counted only after the last pick, so that a later pick answering an earlier callback
+        // a second time is noticed too.
+        for (answers in listOf(chosen, cancelled, withoutData, chosenLater))
+            assertEquals(1, answers.size)
+        // RESULT_OK with data gives that one URI, a cancel gives null, and RESULT_OK without data
+        // also gives null instead of no answer at all.
+        assertArrayEquals(arrayOf(picked), chosen[0])
+        assertNull(cancelled[0])
+        assertNull(withoutData[0])
+        assertArrayEquals(arrayOf(pickedLater), chosenLater[0])
     }
 
     @Test
     fun pageSavesAFileWhereThePilotChoosesAndPlainDownloadsGoToTheDownloadManager() {
         val activity = openHub("mission42")
-        val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("lcpilot") as JsBridge
-        // downloadFile takes the file name, the MIME type and the text content; it is called off
-        // the main thread, as the page would call it.
-        thread { bridge.downloadFile("plan.csv", "text/csv", "lat,lon\n1,2") }.join()
-        idle()
+        // downloadFile takes the file name, the MIME type and the text content.
+        fromPage(activity) { downloadFile("plan.csv", "text/csv", "lat,lon\n1,2") }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
         assertEquals("plan.csv", started.intent.getStringExtra(Intent.EXTRA_TITLE))
@@ -176,14 +198,45 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(target))
         assertEquals("lat,lon\n1,2", written.toString(Charsets.UTF_8))
 
-        // The arguments are URL, user agent, content disposition, MIME type and content length; a
-        // plain link download like this must become a DownloadManager request, not a document
-        // pick.
-        shadowOf(webViewOf(activity)).downloadListener
-            .onDownloadStart(server.url("/hub/log.zip").toString(), "", "", "application/zip", 10)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // getRequest(0) is the first request enqueued with the shadowed DownloadManager.
-        assertEquals(server.url("/hub/log.zip").toString(), shadowOf(downloads.getRequest(0)).uri.toString())
+        // The page handed over the text itself, so there was nothing to download for it.
+        assertEquals(0, downloads.requestCount)
+        // The arguments are URL, user agent, content disposition, MIME type and content length;
+        // plain link downloads like these must become DownloadManager requests, not document
+        // picks.
+        val links = listOf("/hub/log.zip", "/hub/track.zip").map { server.url(it).toString() }
+        for (link in links)
+            shadowOf(webViewOf(activity)).downloadListener.onDownloadStart(link, "", "", "application/zip", 10)
+        // The shadowed DownloadManager numbers its requests from 0; each link is queued once.
+        val queued = List(downloads.requestCount) { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
+        assertEquals(links, queued)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun everyFileThePageSavesGoesToItsOwnDocumentAndACancelledOneToNone() {
+        val activity = openHub("mission42")
+        // Saves text under the target the pilot chooses; without a target the pilot cancels.
+        fun save(name: String, text: String, target: Uri?): ByteArrayOutputStream {
+            fromPage(activity) { downloadFile(name, "text/csv", text) }
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+            assertEquals(name, started.intent.getStringExtra(Intent.EXTRA_TITLE))
+            val written = ByteArrayOutputStream()
+            if (target != null) shadowOf(app.contentResolver).registerOutputStream(target, written)
+            val resultCode = if (target != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(started.intent, resultCode, target?.let { Intent().setData(it) })
+            return written
+        }
+
+        val plan = save("plan.csv", "lat,lon\n1,2", Uri.parse("content://documents/plan.csv"))
+        save("dropped.csv", "lat,lon\n3,4", null)
+        val track = save("track.csv", "lat,lon\n5,6", Uri.parse("content://documents/track.csv"))
+
+        // Read after the last save, so that text written to an earlier document again is noticed.
+        assertEquals("lat,lon\n1,2", plan.toString(Charsets.UTF_8))
+        assertEquals("lat,lon\n5,6", track.toString(Charsets.UTF_8))
+        assertTrue(!activity.isFinishing)
     }
 
     /** Opens the hub as MainActivity's hub button does without a verified browser. */
@@ -210,6 +263,19 @@
         (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as WebView
 
     /**
+     * Calls the object registered as "lcpilot" as the page's script does, from a thread other than
+     * the main one, and then runs what the call posted. An exception in the call would end only
+     * that thread, so it is rethrown here to fail the test.
+     */
+    private fun fromPage(activity: Activity, call: JsBridge.() -> Unit) {
+        val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("lcpilot") as JsBridge
+        var failure: Throwable? = null
+        thread { failure = runCatching { bridge.call() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+        idle()
+    }
+
+    /**
      * MODE_OPEN with any type accepted; createIntent gives ACTION_GET_CONTENT, the action pick()
      * then expects to see started.
      */
